When the disclaimer item's layout drifts from what the binding expects, `bind` fails in two quite different ways. A missing child gives a clear "Missing required view with ID" message. A child that exists but has the wrong class, such as the icon turning into a TextView, or a root that is not a MaterialCardView, only produces a bare ClassCastException from a cast, with no id attached. That makes layout mix-ups in the guide dialog harder to trace than missing views. A wrongly typed view should also be reported by its id, with its actual class and the expected class, and the exception type should stay the same.

`bind` looks up four children through `ViewBindings.findChildViewById` and casts each result straight to the expected widget class: TextView for the description and title, ImageView for the icon, ConstraintLayout for the container. Only a null result is treated as a problem. It falls through to the code that turns the current `id` into a resource name and throws a NullPointerException naming it. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only class names, with no id. The root is handled the same way, since it is cast to MaterialCardView at the moment the binding is constructed.

The aim is not to change which failures happen. It is to make the type failures as readable as the missing ones. The guide dialog binds each holder view through `bind(this)`, so any layout mismatch shows up there. The caller should be able to tell which of the four ids was wrong without opening the layout and guessing.

I want to keep ClassCastException as the thrown type. Any code that catches or expects it today keeps working, and only the message improves. Switching to NullPointerException to share the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would be a change callers could notice without gaining anything. The missing-view path and its exact text "Missing required view with ID: " stay untouched.

To get this, each lookup result is kept as a plain View first. The null check stays exactly where it is, so the nesting and the rule that `id` names the first absent view are unchanged. After the null check passes, a small private generic helper checks the view against the expected class. If it matches, the helper returns it typed. If not, it throws ClassCastException with the resource name of `id`, the actual class and the expected class. One helper avoids repeating the same four-line check four times. Because it takes the `id` already held in the local, it reports exactly the id that was just looked up.

The root needs separate handling. It is not found by id, and its own id may well be `View.NO_ID`. Passing that to `getResourceName` would throw a resources exception instead of the intended message. So the root check uses `instanceof MaterialCardView` and a message that says "Root view is a …, expected …". I keep it where the cast is now, after all four children are resolved. That keeps the current precedence: a missing child is still reported before a wrongly typed root, as it is today.

The order of failures is also preserved for the children. Today a wrong-typed description throws at its cast before the icon is ever looked up, and with the new code the type check also runs right after the description's null check. A layout where the icon is mistyped and the title is missing therefore still fails on the icon first. The class comment, which says a binding is returned only if every view is found, and the `bind` doc comment both need a sentence about the new type failure so they stay true.

As a concrete case, take a layout where `disclaimerIcon` became a TextView. Today `bind` throws a ClassCastException from the `(ImageView)` cast, saying only that a TextView cannot be cast to an ImageView. With the change it throws a ClassCastException reading "View with ID: <package>:id/disclaimerIcon is a android.widget.TextView, expected android.widget.ImageView". If instead the root is a FrameLayout and all children are present, the message becomes "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If `disclaimerTitle` is simply absent, the message is unchanged: "Missing required view with ID: <package>:id/disclaimerTitle".

Tests should pin down four behaviours. A correct layout still binds and returns the same view instances. Each of the four children, given the wrong class, yields ClassCastException whose message contains its resource name and both class names. A wrong root yields the root message. A missing child still yields NullPointerException with the original text, including when a later child is also mistyped. The type check uses `Class.isInstance`, so subclasses of the expected widgets are accepted, exactly as the casts allow today.

@@ -1,8 +1,8 @@
 /*
  * Binds the disclaimer item layout, whose root is a MaterialCardView holding a ConstraintLayout
  * container with a title, description and icon. Both inflate overloads funnel into bind, which
- * resolves the four children by id and returns a binding only if every one is found; otherwise it
- * throws naming the missing view.
+ * resolves the four children by id and returns a binding only if every one is found and has the
+ * expected type; otherwise it throws naming the missing or mistyped view.
  */
 package guide;
 
@@ -62,23 +62,31 @@
     /**
      * Checks run description, icon, title, container, each nested inside the previous success.
      * Because id is reassigned before every lookup, the message reports the first absent view; if
-     * title and container are both missing, only disclaimerTitle is named.
+     * title and container are both missing, only disclaimerTitle is named. A view that is found but
+     * has the wrong type throws ClassCastException naming its ID with the actual and expected class.
      */
     public static ItemGuideDisclaimerBinding bind(View rootView) {
         int id = IdRes.disclaimerDescription;
-        TextView disclaimerDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (disclaimerDescription != null) {
+        View disclaimerDescriptionView = ViewBindings.findChildViewById(rootView, id);
+        if (disclaimerDescriptionView != null) {
+            TextView disclaimerDescription = requireType(rootView, disclaimerDescriptionView, id, TextView.class);
             id = IdRes.disclaimerIcon;
-            ImageView disclaimerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerIcon != null) {
+            View disclaimerIconView = ViewBindings.findChildViewById(rootView, id);
+            if (disclaimerIconView != null) {
+                ImageView disclaimerIcon = requireType(rootView, disclaimerIconView, id, ImageView.class);
                 id = IdRes.disclaimerTitle;
-                TextView disclaimerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (disclaimerTitle != null) {
+                View disclaimerTitleView = ViewBindings.findChildViewById(rootView, id);
+                if (disclaimerTitleView != null) {
+                    TextView disclaimerTitle = requireType(rootView, disclaimerTitleView, id, TextView.class);
                     id = IdRes.guideDisclaimerContainer;
-                    ConstraintLayout guideDisclaimerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (guideDisclaimerContainer != null) {
-                        // The root itself is cast, not looked up; a root that is not a
-                        // MaterialCardView throws ClassCastException.
+                    View guideDisclaimerContainerView = ViewBindings.findChildViewById(rootView, id);
+                    if (guideDisclaimerContainerView != null) {
+                        ConstraintLayout guideDisclaimerContainer = requireType(rootView, guideDisclaimerContainerView, id, ConstraintLayout.class);
+                        // The root itself is checked, not looked up; its id may be NO_ID, so a
+                        // root that is not a MaterialCardView is reported by class alone.
+                        if (!(rootView instanceof MaterialCardView)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(MaterialCardView.class.getName()));
+                        }
                         return new ItemGuideDisclaimerBinding((MaterialCardView) rootView, disclaimerDescription, disclaimerIcon, disclaimerTitle, guideDisclaimerContainer);
                     }
                 }
@@ -87,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id with the actual and expected
+     * class, so a mistyped child is reported as clearly as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
